The third level can be picked in the level choice, but it has no exercises of its own. Starting a series at level 3 shows only "=" as the exercise. The expected answer is then left over from the previous exercise, or missing altogether if no exercise has run yet, so grading and the correction cannot work. Level 3 should give its own drill: a factor over a bracket, plus an x term and a constant, to expand and reduce. The correction should show the expanded step and the reduced answer, and the longer work should get more time.

The comment on creerExo already admits the gap: only levels 1 and 2 fill exo and correctionS. The radio group sets niveau to 3, and wait to wait3, when the third button is checked. creerExo then goes past both level blocks with exo still "", and text1.setText(exo + "=") shows a bare "=". correctionS is whatever the last exercise left, or three nulls on a fresh activity. Grading parses correctionS[0], and the correction screen probably calls equals on every slot. A null slot there would most likely crash rather than just grade badly. So level 3 is not merely easy or unfinished. It cannot be used at all.

The screen is about reducing literal expressions, and the log line already says "Développer, niveau". A natural third step after level 1 (two like terms or one product) and level 2 (a chain of mixed terms) is expanding a bracket and then reducing. I build an exercise of the form a(bx c) followed by an x term and a constant. Every coefficient is drawn the way b and c are in level 1: creerNb(20,0) - 10, redrawn while it is zero. For the factor a I also redraw while it is 1 or -1. Otherwise the display would read "1(2x + 1)" or "-1(…)", which looks odd and teaches nothing. Five values are needed, and creerExo only declares a, b, c and e, so I declare a local double d for the added x term.

The display reuses the existing helpers so the spacing matches the other levels. afficheax(b) gives the first term inside the bracket. affichePa(c) gives the constant with its " + " or " -". affichePax(d) and affichePa(e) add the trailing terms. Take a=-3, b=2, c=1, d=5, e=-4. The exercise reads "-3(2x + 1) + 5x -4", and text1 shows it with the trailing "=".

The correction uses two slots, as level 2 does. correctionS[0] holds the expanded but unreduced form, built from afficheax(a*b), affichePa(a*c), affichePax(d) and affichePa(e). For the example it is "-6x -3 + 5x -4". correctionS[1] holds the reduced form, with x coefficient a*b + d and constant a*c + e, here -1 and -7. Grading compares values at 0, 1 and 2, so the expanded form in slot 0 is as good a reference as the reduced one. It parses like the level 2 strings, with no "X" and no brackets. Shown first, it lets the learner see the intermediate step before the final line. The third slot is "null", so the correction skips it.

The reduced form needs care with zeros, because the existing helpers do not handle them well. afficheax(0) gives "0x", and affichePa(0) gives " 0". A plain concatenation would print "0x 0" when both sums cancel, or "3x 0" when only the constant does. Both are easy to hit: a*b + d is zero whenever d equals -a*b within range, and likewise for the constants. I add a small formatter for px + q. It returns only the constant when p is 0, only afficheax(p) when q is 0, and afficheax(p) + affichePa(q) otherwise. So (0, -7) gives "-7", (3, 0) gives "3x", (0, 0) gives "0", and (-1, -7) gives "-x -7". Keeping it as a separate method, rather than inlining the branches in creerExo, keeps the level block readable. It also sits next to the other affiche helpers, where it belongs.

I considered drawing d and e so that the sums can never vanish, which would avoid the zero cases. But redrawing until a*b + d is nonzero couples the draws for no good reason. Results such as "-7" or "0" are also good practice: they show the x terms can cancel completely.

The time limit also matters. wait1, wait2 and wait3 are all 40 ticks of 1100 ms, about 44 s. After that the tick grades whatever is typed. Expanding a bracket and then gathering four terms takes noticeably longer than the level 1 drills. Grading a half-typed answer as wrong at 44 s would be unfair, so I raise wait3 to 60 ticks, about 66 s. I update the comment above the three fields so it no longer claims one delay for all levels. Levels 1 and 2 keep 40, and the tick still refills wait from wait3 for level 3 as it does now.

Some behaviour stays as it is. tropDeX only rejects an answer with three or more "x". An answer such as "-6x -3 + 5x -4" has two, so the tick's silent check would still accept it as matching. That is the same leniency level 1 case 0 already has. Tightening it would change grading for every level, which this task does not ask for. The level and label written through Gerersql stay the same, so logged rows for level 3 read "niveau 3" as the radio group implies.

The creerExo comment must change, because it would be false once level 3 fills exo and correctionS. It should say that each of the three levels builds its exercise there.

A test should pin down the formatter on its zero cases: (0, 0) gives "0", (0, -7) gives "-7", (3, 0) gives "3x", and (-1, -7) gives "-x -7". It should also check, for fixed values like the example, that the exercise text and both correction lines come out as worked above. Finally it should check that after a level 3 creerExo every slot of correctionS is non-null, and that slot 0 and slot 1 take equal values at 0, 1 and 2.

@@ -53,11 +53,12 @@
 	
 	/**
 	 * Delay before automatic grading, per level, counted in timer ticks: 40 ticks of 1100 ms is
-	 * about 44 s.
+	 * about 44 s for levels 1 and 2; level 3, which expands a bracket before reducing, gets 60
+	 * ticks, about 66 s.
 	 */
 	static int wait1 = 40;
 	static int wait2 = 40;
-	static int wait3 = 40;
+	static int wait3 = 60;
 
 
 	
@@ -618,7 +619,7 @@
 
 	/**
 	 * Refills the delay for the level, reopens grading and shows the answer field before building
-	 * the new exercise. Levels 1 and 2 are the only ones that fill exo and correctionS here.
+	 * the new exercise. Each of the three levels fills exo and correctionS here.
 	 */
 	public void creerExo(){
 		if (niveau==1){wait = wait1;}
@@ -806,6 +807,44 @@
 			
 		}
 		
+		if (niveau == 3) {
+
+			// Expands a factor over a bracket, then adds one x term and one constant:
+			// a=-3, b=2, c=1, d=5, e=-4 show "-3(2x + 1) + 5x -4".
+			a = creerNb(20,0) - 10;
+			while (a == 0 || a == 1 || a == -1) {
+				a = creerNb(20,0) - 10;
+			}
+
+			b = creerNb(20,0) - 10;
+			while (b == 0) {
+				b = creerNb(20,0) - 10;
+			}
+
+			c = creerNb(20,0) - 10;
+			while (c == 0) {
+				c = creerNb(20,0) - 10;
+			}
+
+			double d = creerNb(20,0) - 10;
+			while (d == 0) {
+				d = creerNb(20,0) - 10;
+			}
+
+			e = creerNb(20,0) - 10;
+			while (e == 0) {
+				e = creerNb(20,0) - 10;
+			}
+
+			exo = (int) a + "(" + afficheax((int) b) + affichePa((int) c) + ")" + affichePax((int) d) + affichePa((int) e);
+
+			// The expanded line keeps every term so the learner sees the step; the reduced line
+			// gathers the x terms and the constants, here "-6x -3 + 5x -4" then "-x -7".
+			correctionS[0] = afficheax((int) (a*b)) + affichePa((int) (a*c)) + affichePax((int) d) + affichePa((int) e);
+			correctionS[1] = afficheReduit((int) (a*b + d), (int) (a*c + e));
+			correctionS[2] = "null";
+		}
+
 		// The trailing "=" shows where the learner's answer goes.
 		text1.setText(exo+ "=");
 	}
@@ -959,6 +998,20 @@
 	}
 	
 	/**
+	 * Reduced form px + q: a zero coefficient drops its term, so (0, -7) gives "-7", (3, 0) gives
+	 * "3x" and (0, 0) gives "0".
+	 */
+	public String afficheReduit(int p, int q) {
+		if (p == 0) {
+			return Integer.toString(q);
+		}
+		if (q == 0) {
+			return afficheax(p);
+		}
+		return afficheax(p) + affichePa(q);
+	}
+
+	/**
 	 * Positive numbers are followed by a space, others are put in parentheses: -5 gives "(-5)".
 	 */
 	public String afficheXa(int a) {
